The paged menu lists go wrong when list requests overlap or a refresh fails. Two quick loads of the same page show its rows twice and skip the next page. A slow reply for an old category or keyword can land in the new list, and a load after a failed refresh puts page 1 under the old rows.

Only the most recent list request, filter or search, should affect the screen. Older replies and failures should pass silently, with the dialog staying up until the newest is answered. A load following an unfulfilled refresh should replace the list.

Both loadMenusByCategory and searchMenus work on one field, pageIndex. A refresh sets it to 1 before the request goes out, the request carries its current value as the page, and a successful reply with rows increments it. Nothing connects a reply to the request that caused it. Each onSuccess checks only that view is still there, then hands its rows to appendMenuList and moves the shared index, whatever has been requested since. That is correct for one request at a time and wrong as soon as two are under way.

The simplest case is two loads without refresh while pageIndex is 2. Both put page 2 into their params, because the index moves only on a reply. Under the present lines both replies call appendMenuList with isRefresh false, so the rows of page 2 appear twice, and pageIndex goes from 2 to 3 to 4. The next load asks for page 4 and page 3 is never fetched. With the new lines the first reply is ignored, the second appends page 2 once, pageIndex becomes 3, and the next load asks for page 3.

A change of category or a switch to search is worse, because the rows belong to a different list. Say a load of page 3 for one category is still out when a refresh for another begins. The refresh sets pageIndex to 1. If the old reply arrives first, it appends its rows and moves the index to 2; the refresh then replaces the list and moves it to 3, so page 2 of the new category is skipped. If the old reply arrives last, its rows end up beneath the new category's. Since the index is shared, the same happens between a category load and a search.

My approach is to number the list requests. beginListRequest increments latestListRequest and returns the new value, each loader keeps that in a final local, and the callbacks return early when their number is no longer the newest. The counter has to be shared by both loaders, as pageIndex is. One counter per loader would still let a late category reply through after a search has started.

The code suggests another way, which is giving each loader its own page index. That would keep a search from moving the category's position, but it does nothing for two overlapping loads of the same kind, and both loaders still feed the same appendMenuList. pageIndex is also public, so other code may read or set it, and I prefer to leave its meaning alone. Refusing a new request while one is pending is no better: it would throw away the user's latest category or keyword in favour of the one they have just left.

Letting the newest request win opens one gap that I have to close. If a refresh is out and a plain load follows it, the plain load asks for page 1, since the index has already been reset, and it overtakes the refresh. Passing its own isRefresh of false would append page 1 under the old rows. So the refresh has to outlive the request that carried it. refreshPending is set when a refresh begins and cleared only when a list reply succeeds, and that flag, not the parameter, tells appendMenuList whether to replace.

The same flag cures a fault that needs no overlap at all. Suppose pageIndex is 4 and a refresh fails in transport. Today pageIndex stays at 1 while the old rows presumably remain on screen, and the next load with isRefresh false appends page 1 below them. With the flag still set, that load passes true and the list starts again from page 1. A reply whose success flag is false also leaves the refresh pending, which is right, because no rows were delivered. An empty but successful refresh clears it and leaves pageIndex at 1, as now.

The early return sits before the dialog is dismissed. At present the first of two replies closes the dialog although the second is still out. Afterwards only the newest reply or failure closes it, and since every loader call ends in one of those, it should not stay open. A superseded reply also shows no tip or toast and does not call setLoading. If the newest request then fails in transport, setLoading is not called at all, which is already what a single failed request does. I leave that behaviour as it is.

The append and increment step is the same in both loaders, and now involves the flag too, so I move it into showMenuPage and keep the order of its two calls. The example about empty pages moves along with it. I assume the callbacks arrive on the main thread, which is probable because they touch the view directly, so plain fields suffice. MenuManagerActivity and CreateMenuActivity create the presenter with the no-argument constructor, and that and the loader signatures stay as they are.

Tests can put a fake MenuDetailApi into the public api field and hold back its callbacks. They should pin that two loads at page 2 answered in either order give one append and pageIndex 3, that a category reply arriving after a search has begun touches nothing, and that the dialog closes only on the newest answer. A further case is a failed refresh followed by a plain load: appendMenuList receives true, and the load after that asks for page 2 and receives false. A lone request should behave exactly as before.

@@ -47,8 +47,39 @@
     public MenuDetailApi api;
     /** 当前页 */
     public int pageIndex = 1, selectedStatus = 0, selectedCategory = 0;
+    /** Number of the newest request of either paged loader; replies to older ones are ignored. */
+    private int latestListRequest = 0;
+    /** True from the start of a refresh until a list reply succeeds. */
+    private boolean refreshPending = false;
     public MenuPresenter2() {
         api = new MenuDetailRemoteRepo();
+    }
+
+    /**
+     * Begins a request of either paged loader and returns its number. A refresh goes back to page 1
+     * and stays pending until rows are delivered, so a plain load that overtakes it, or that
+     * follows its failure, still replaces the list.
+     */
+    private int beginListRequest(boolean isRefresh){
+        if (isRefresh){
+            pageIndex = 1;
+            refreshPending = true;
+        }
+        return ++latestListRequest;
+    }
+
+    /**
+     * Hands one successful page to the view, which replaces its list if a refresh is pending and
+     * appends to it otherwise.
+     */
+    private void showMenuPage(List<MenuListEntity> menus){
+        boolean replace = refreshPending;
+        refreshPending = false;
+        view.appendMenuList(menus, replace);
+        // Only a non-empty page moves the index forward. For example, after a refresh the request
+        // asks for page 1; if 10 rows return, pageIndex becomes 2, but if page 2 comes back empty
+        // it stays 2, so the next load asks for page 2 again.
+        if (!menus.isEmpty()) pageIndex++;
     }
 
     /**
@@ -228,7 +259,7 @@
         view.getDialog().show();
         // With isRefresh the request goes back to page 1; otherwise it asks for the page pageIndex
         // already points at.
-        if (isRefresh) pageIndex = 1;
+        final int request = beginListRequest(isRefresh);
 
         // Four entries fit the initial capacity of 4, and pageSize is fixed at 10.
         Map<String, Object> params = new HashMap<>(4);
@@ -237,16 +268,11 @@
         api.getMenuListsFiltered(view.getHostActivity(), params, new ResultCallback<CodeBean<List<MenuListEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<MenuListEntity>> bean) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (bean.isSuccess()){
-                    // isRefresh is passed along so the view can replace its list on a refresh and
-                    // append to it otherwise.
-                    view.appendMenuList(bean.getData(), isRefresh);
-                    // Only a non-empty page moves the index forward. For example, after a refresh
-                    // the request asks for page 1; if 10 rows return, pageIndex becomes 2, but if
-                    // page 2 comes back empty it stays 2, so the next load asks for page 2 again.
-                    if (!bean.getData().isEmpty()) pageIndex++;
+                // A newer list request owns the dialog and the paging state from here on.
+                if (view == null || request != latestListRequest) return;
+                view.getDialog().dismiss();
+                if (bean.isSuccess()){
+                    showMenuPage(bean.getData());
                 }else{
                     view.showTip(bean.getmsg(), false);
                 }
@@ -257,7 +283,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) return;
+                if (view == null || request != latestListRequest) return;
                 view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), msg);
             }
@@ -301,20 +327,19 @@
         view.getDialog().show();
         // Uses the same pageIndex as the category loader, so switching between search and
         // filtering needs isRefresh to start from page 1.
-        if (isRefresh) pageIndex = 1;
+        final int request = beginListRequest(isRefresh);
 
         Map<String, Object> params = new HashMap<>(3);
         params.put("keyword", keyword); params.put("page", pageIndex); params.put("pageSize", 10);
-        // Same paging rules as loadMenusByCategory: a successful page goes to appendMenuList and
+        // Same paging rules as loadMenusByCategory: only the newest request is handled, and
         // pageIndex moves up only when rows came back.
         api.getMenuListsPaged(view.getHostActivity(), params, new ResultCallback<CodeBean<List<MenuListEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<MenuListEntity>> bean) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (bean.isSuccess()){
-                    view.appendMenuList(bean.getData(), isRefresh);
-                    if (!bean.getData().isEmpty()) pageIndex++;
+                if (view == null || request != latestListRequest) return;
+                view.getDialog().dismiss();
+                if (bean.isSuccess()){
+                    showMenuPage(bean.getData());
                 }else{
                     view.showTip(bean.getmsg(), false);
                 }
@@ -323,7 +348,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) return;
+                if (view == null || request != latestListRequest) return;
                 view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), msg);
             }
